Simplify the control flow in the fragment lifecycle owner. Working out the fragment's application takes up most of the method that assembles the default extras, through an endless loop that sets a variable and breaks in two places. The optional extras each repeat the same presence check. The lazy setup sits entirely inside a condition and uses a local with the same name as a field of another type. Make these parts short and direct, so that what goes into the extras, and in what order setup happens, is easy to see. Behaviour must stay exactly as it is for callers.

The method getDefaultExtras has a small job: collect up to four entries in a map and return the extras. Today the first thing a reader meets there is a search. An unassigned application variable is declared, then a while (true) loop walks from the application context through base contexts, and the variable is filled in one of two branches that each break. Only after that do the entries appear, so the part that matters is pushed below the part that is a detail.

The loop is also written inside out. Its first test is negative, asking whether the context is not a ContextWrapper, and that branch gives null. The second test finds the Application, and the last branch steps to the base context. The real condition for carrying on is simply that the current context is a wrapper, yet the loop header says nothing of the kind. I want that condition in the header, the success case as a return inside the body, and the null result after the loop.

That search depends on nothing but the context it starts from, so I move it into a private static method, findApplication, which takes a Context. Static makes it plain that it touches no state of this owner. I considered only tidying the loop in place, but an in-place version still needs either a variable assigned on several paths or a break, because a return there would leave getDefaultExtras itself. A separate method removes that need altogether.

The order of the tests deserves care, because the existing comment makes a point of it. Application is itself a ContextWrapper, so putting the wrapper test in the loop header does not hide an application: it passes the header and is then caught by the inner check before any step to its base. The comment should move along with the search and be reworded to fit the new shape. A null context is covered too, since instanceof is false for null both now and afterwards, and the search ends with null.

Take an application context that is a plain wrapper whose base is an Application. At present the first pass fails the negative test, fails the Application test and moves to the base; the second pass assigns that Application and breaks. In the new form the header accepts the wrapper, the inner check declines it, the step is taken, and the next pass returns the Application. The APPLICATION_KEY entry is the same object either way. Now take a wrapper whose base is null, with a fragment whose arguments are also null. Today application ends as null and both guarded puts are skipped, leaving VIEW_MODEL_KEY and SAVED_STATE_KEY. The new form returns null after one step and leaves the same two entries.

The second repetition is the pair of guarded puts. The application and the arguments each get a null check around a map.put, and the arguments need a local Bundle just to be tested and then stored. I fold both into a private helper, putIfPresent, which stores a value only when it is not null. Then all four entries read as four consecutive statements, with the optional ones recognisable by name. The comment about optional keys belongs on the helper, where the rule now lives. I keep the unconditional entries as plain put calls, because passing the fragment and this owner through the helper would suggest they may be missing.

The helper takes the same raw Map that the method already uses, with Object for key and value. Parameterising it would mean settling the key type of the extras map, which is a separate question that these lines do not answer. With the local gone, Bundle is no longer mentioned in that method, and its import has no remaining purpose, so it goes as well. The arguments field is still read once per call.

The lazy setup in ensureInitialized has a milder form of the same trouble. The whole body hangs under a null check, and inside it a local called savedStateController, of type SavedStateController, shadows the field of that name, which is assigned a RegistryHolder. Two lines later performAttach is called on the bare name, and one has to stop and work out which of the two is meant. An early return for the already initialised case and a local called controller settle both points without touching the field, which other code may read by name.

The sequence in that method must not move. The tracker is assigned first, then the controller is built with this owner, then the holder is stored, then performAttach runs, and the restore callback comes last. If the controller or the callback asks this owner for something while setup is still running, the nested call finds the tracker set and returns at once, exactly as it skips the block today. I keep the comment about that ordering and adjust its first sentence to describe the early return. The constants 27 and 19 stay as they are.

Exceptions keep their timing too. The requireContext call is still evaluated before the MutableExtras object is created, so a fragment without a context fails at the same point as before. Both new methods are private, and the signatures of ensureInitialized and getDefaultExtras do not change, so callers have nothing to adapt to.

A test for the extras should cover an application context that is directly an Application, one that reaches it through a wrapper, and one that ends in a non-wrapper, and should check which keys are in the map each time, with and without arguments. For the setup, it is worth pinning down that repeated calls run the restore callback once, that the tracker and the holder remain the same objects, and that a call made from inside the callback returns without starting over. These checks should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Bundle;
 
 import java.util.Map;
 
@@ -46,16 +45,17 @@
     }
 
     public final void ensureInitialized() {
-        // A null tracker marks the first call. The tracker is created before the controller, which
-        // receives this owner, and performAttach runs before restoreCallback, so the callback runs
-        // once.
-        if (this.lifecycleRegistry == null) {
-            this.lifecycleRegistry = new LifecycleTracker(this);
-            SavedStateController savedStateController = new SavedStateController(this, new ActionDispatcher(27, this));
-            this.savedStateController = new RegistryHolder(savedStateController, 19);
-            savedStateController.performAttach();
-            this.restoreCallback.run();
+        // A tracker that is already set marks a later or nested call. The tracker is created before
+        // the controller, which receives this owner, and performAttach runs before restoreCallback,
+        // so the callback runs once.
+        if (this.lifecycleRegistry != null) {
+            return;
         }
+        this.lifecycleRegistry = new LifecycleTracker(this);
+        SavedStateController controller = new SavedStateController(this, new ActionDispatcher(27, this));
+        this.savedStateController = new RegistryHolder(controller, 19);
+        controller.performAttach();
+        this.restoreCallback.run();
     }
 
     @Override
@@ -64,37 +64,36 @@
         return (RegistryHolder) this.savedStateController.registry;
     }
 
+    // Walks base contexts until an Application is found. Application is itself a ContextWrapper, so
+    // it passes the loop condition and is returned before any step to its base. Any non-wrapper
+    // ends the search with null.
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final MutableExtras getDefaultExtras() {
-        Application application;
         Fragment fragment = this.fragment;
-        Context appContext = fragment.requireContext().getApplicationContext();
-        while (true) {
-            // Walks base contexts until an Application is found. Application is itself a
-            // ContextWrapper, so the wrapper test comes first, and any non-wrapper ends the search
-            // with null.
-            if (!(appContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else if (appContext instanceof Application) {
-                application = (Application) appContext;
-                break;
-            } else {
-                appContext = ((ContextWrapper) appContext).getBaseContext();
-            }
-        }
+        Application application = findApplication(fragment.requireContext().getApplicationContext());
         MutableExtras mutableExtras = new MutableExtras();
         Map map = mutableExtras.map;
-        // The application and arguments keys are added only when present.
-        if (application != null) {
-            map.put(AppKeys.APPLICATION_KEY, application);
-        }
+        putIfPresent(map, AppKeys.APPLICATION_KEY, application);
         map.put(ExtraKeys.VIEW_MODEL_KEY, fragment);
         map.put(ExtraKeys.SAVED_STATE_KEY, this);
-        Bundle arguments = fragment.arguments;
-        if (arguments != null) {
-            map.put(ExtraKeys.DEFAULT_ARGS_KEY, arguments);
-        }
+        putIfPresent(map, ExtraKeys.DEFAULT_ARGS_KEY, fragment.arguments);
         return mutableExtras;
     }
+
+    // Optional extras get a key only when they have a value.
+    private static void putIfPresent(Map map, Object key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
